Leaving the full-screen lesson player loses the viewer's place. Opening the same lesson again always starts from the beginning, so anyone interrupted partway through a long video must find the spot by hand.

The player should remember on the device where each lesson was left, continue from there next time, and briefly tell the viewer that it did so and at what time. A lesson left in its opening seconds or close to its end should start from the beginning. Playback opened without a lesson id should behave as it does now, and the rule for reporting study progress must not change.

The activity plays one link in full screen, and everything it knows about playback disappears with the activity instance. `onPause` calls `getVideoPlayer().onVideoPause()` and does nothing else, so the position is never written anywhere. When the full-window player is configured, it gets the seek text flag and its button settings, but no starting point. A second visit to the same lesson therefore begins at zero, however far the viewer got the first time.

The missing pieces are a value that survives the activity and a moment at which to apply it. The lesson id is already available through `lessonId`, and it identifies the lesson better than the link does. The download screen passes a local path together with the lesson's id, and the same lesson may probably also be opened from another address. If the stored position were keyed by link, one lesson could have several unrelated positions.

For storage I use a private `SharedPreferences` file with one long value per lesson. A single number per lesson does not justify a database, and sending it to the server would mean a protocol change that nobody asks for. `onSaveInstanceState` looks tempting but does not fit, because it covers recreation of the same activity and not a new visit after the viewer has gone back.

To apply the position I use `setSeekOnStart`, which the player library offers for exactly this case: the player seeks once, when the media is prepared. Calling a seek directly after starting playback would be a race, since preparation is asynchronous. I set it on the full-window copy, because the existing comment there says that this copy takes its own settings. The library delivers the prepared event later on the main thread, and by then the full-window copy is the active player.

Reading the position needs more care than writing it. A player reports 0 before it is prepared, and it may report 0 again after the video has completed or failed. If `onPause` simply stored whatever it read, leaving during loading would wipe a good position. `recordPosition` therefore ignores a reading unless both the position and the duration are above 0, and it keeps the last usable pair in `lastPosition` and `lastDuration`.

That pair is refreshed on each progress tick, and once more in `onPause` before the player is paused. The ticks matter when the final reading is useless: if the video has run to its end and the player then answers 0, the last tick still shows a position near the end. The extra reading in `onPause` covers movement since the last tick, for example when the viewer drags the seek bar and leaves at once.

The tick handler starts with a login check and a network check, and each can lead to an early return. Recording has to come before both. A downloaded lesson is the obvious thing to watch offline, and a position kept on the device depends on neither an account nor a connection. If the call came after those checks, the tick readings would be lost silently for those viewers, leaving only the one in `onPause`. The checks themselves stay as they are.

Not every position is worth returning to. `isWorthResuming` accepts a position from 5,000 ms up to 10,000 ms before the end, with both bounds included. Outside that range `savePosition` removes the entry instead of leaving an older one in place. This is what makes a finished lesson start over, and it also respects a viewer who drags back to the opening on purpose and then leaves.

Take a lesson of 600,000 ms that the viewer leaves at 312,000 ms. Today `onPause` pauses the player, the number is lost, and the next visit starts at 0. With the new behaviour 312,000 lies between 5,000 and 590,000, so it is stored under the lesson's key. The next visit seeks to 312,000 and the toast shows 05:12. If the viewer leaves the same lesson at 595,000 ms instead, that is beyond 590,000, the entry is removed, and the next visit starts from the beginning without a toast.

Short clips follow from the same bounds. For a video of 12,000 ms the upper bound is 2,000, which is below the lower bound of 5,000, so no position qualifies and the clip always starts at the beginning. Anything under 15,000 ms behaves this way, which seems right to me, because resuming saves nothing there.

A missing id extra gives `lessonId` the value 0. If that were stored like any other id, all videos opened without an id would share one position and jump into each other's places. `positionKey` returns null for 0, and then both loading and saving do nothing. Such playback starts at the beginning, exactly as now. A rejected link is also harmless: the player has probably nothing to report, both recorded values stay 0, and `savePosition` returns without touching an existing entry.

Resuming does affect when a study report goes out, although the rule is the same. A viewer who returns at 500,000 of 600,000 ms is already past the 80 threshold, so an early tick can trigger the report. I accept that, because dragging the seek bar to the same spot leads to the same tick. It even helps someone who watched offline and comes back with a connection, because the report is then sent without rewatching.

Two limits remain. Positions belong to the device and not to an account, so two people sharing a phone share them, which I consider acceptable for a convenience feature. Also, if a lesson's video is replaced by a shorter one, the stored position can lie beyond its end. The player will then probably land at the end, and leaving from there removes the entry, so the problem should correct itself after one visit. How the player handles such a seek still has to be checked on a device.

A test should pin down the stored value across the lifecycle. With readings of 312,000 and 600,000, pausing stores 312,000, and with 595,000 it removes an existing entry. The bounds deserve their own cases: 5,000 and 590,000 are stored, while 4,999 and 590,001 are not. Pausing before any usable reading must leave an older entry alone, and id 0 must never create one. One more case should record a position while logged out, since that guards the order inside the tick handler.

@@ -4,11 +4,15 @@
  * inline player, starts it and switches to the full-window copy, which afterwards receives the
  * back handling, the progress listener and lifecycle pause and resume. A progress tick at or above
  * 80 sends the lesson id to the view model, and the resulting report is only logged.
+ *
+ * The playback position is kept on the device per lesson id. It is recorded on every progress tick,
+ * stored when the activity pauses and applied again the next time the same lesson is opened.
  */
 package com.torverex.book.module.course.player
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.view.View
 import com.shuyu.gsyvideoplayer.GSYVideoManager
@@ -45,6 +49,17 @@
         intent.getLongExtra(INTENT_ID, 0L)
     }
 
+    private val positionStore: SharedPreferences by lazy {
+        getSharedPreferences(POSITION_STORE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Last usable playback position and duration read from the player, in milliseconds. Both stay
+     * 0 until the player has reported real values, and `savePosition` then stores nothing.
+     */
+    private var lastPosition = 0L
+    private var lastDuration = 0L
+
     override fun handleIntent(intent: Intent) {
         // Stopped first so the audio service and the video do not play at the same time.
         val audioInstance = AudioPlayService.instance
@@ -93,6 +108,78 @@
 
     private fun logStudySuccess(result: Result<*>) {
         LogUtils.logDebug("学习成功+1")
+    }
+
+    /**
+     * Videos opened without an id all have id 0 and would share one entry, so they get no key and
+     * their position is neither stored nor restored.
+     */
+    private fun positionKey(): String? {
+        return if (lessonId == 0L) {
+            null
+        } else {
+            POSITION_KEY_PREFIX + lessonId
+        }
+    }
+
+    /**
+     * Returns the stored position in milliseconds, or 0 when the lesson starts from the beginning.
+     */
+    private fun loadPosition(): Long {
+        val key = positionKey() ?: return 0L
+        return positionStore.getLong(key, 0L)
+    }
+
+    /**
+     * The player reports 0 while it is loading and may do so again after completion or an error.
+     * Such readings are ignored, so that they do not replace the last real position.
+     */
+    private fun recordPosition() {
+        val player = getVideoPlayer()
+        val position = player.currentPositionWhenPlaying.toLong()
+        val duration = player.duration.toLong()
+        if (position <= 0L || duration <= 0L) {
+            return
+        }
+        lastPosition = position
+        lastDuration = duration
+    }
+
+    /**
+     * Stores the recorded position, or removes the entry when the lesson should start over. An
+     * existing entry is left alone if nothing was recorded, e.g. when leaving during loading.
+     */
+    private fun savePosition() {
+        val key = positionKey() ?: return
+        if (lastDuration <= 0L) {
+            return
+        }
+        val editor = positionStore.edit()
+        if (isWorthResuming(lastPosition, lastDuration)) {
+            editor.putLong(key, lastPosition)
+        } else {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    /**
+     * False for the opening seconds and for the end of the video. Videos shorter than both
+     * margins together are never resumed.
+     */
+    private fun isWorthResuming(position: Long, duration: Long): Boolean {
+        return position >= MIN_RESUME_POSITION && position <= duration - END_MARGIN
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, with the hours in front only when there are any.
+     */
+    private fun formatPosition(position: Long): String {
+        val totalSeconds = position / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
     }
 
     fun initPlayer(url: String) {
@@ -143,6 +230,14 @@
 
         fullscreenPlayer.setShowDragProgressTextOnSeekBar(true)
 
+        // Set on the full-window copy, which is the active player by the time the video is
+        // prepared. The player then seeks once on its own.
+        val resumePosition = loadPosition()
+        if (resumePosition > 0L) {
+            fullscreenPlayer.setSeekOnStart(resumePosition)
+            showStringToast("已从上次观看的 ${formatPosition(resumePosition)} 处继续播放")
+        }
+
         //设置全屏按键功能
         fullscreenPlayer.fullscreenButton.visibility = View.GONE
         // Leaving the activity needs a double click on the back button.
@@ -153,6 +248,9 @@
         orientationUtils.isEnable = false
         getVideoPlayer().setOnCurrentTimeListener(object : VideoPlayer.OnCurrentProgressListener {
             override fun onProgress(progress: Int) {
+                // Recorded before the checks below, because the position stays on the device and
+                // needs neither a login nor a network connection.
+                recordPosition()
                 if (!LoginUtils.isLoggedIn()) {
                     return
                 }
@@ -184,6 +282,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Read once more before pausing, to catch any movement since the last progress tick.
+        recordPosition()
+        savePosition()
         // Pauses the full-window player when it exists, otherwise the inline one.
         getVideoPlayer().onVideoPause()
     }
@@ -197,8 +298,22 @@
         private const val INTENT_LINK = "link"
         private const val INTENT_ID = "id"
 
+        private const val POSITION_STORE = "lesson_play_position"
+        private const val POSITION_KEY_PREFIX = "position_"
+
         /**
-         * The link may be null, which leads to the error toast in `initPlayer`.
+         * A lesson left before this position, in milliseconds, starts from the beginning.
+         */
+        private const val MIN_RESUME_POSITION = 5_000L
+
+        /**
+         * A lesson left within this many milliseconds of its end counts as finished.
+         */
+        private const val END_MARGIN = 10_000L
+
+        /**
+         * The link may be null, which leads to the error toast in `initPlayer`. The id also
+         * selects the stored playback position; with id 0 the video starts from the beginning.
          */
         fun start(context: Context, link: String?, id: Long) {
             val intent = Intent(context, OnlyPlayerActivity::class.java)
